Driver records often come back with gaps: no over-points date, no next check-up date, sometimes the word "null" where a value should be, or no data at all when the lookup finds nobody. Today the profile view shows these gaps as they are. The copied or shared text then reads like "超分日期:null;", and a record with nothing in it still produces ten empty rows plus copy and share buttons. Missing fields should read as a clear "无" in both the rows and the text. A record with no value at all should show one notice and nothing to copy or share.

showvalue copies ten fields from the driver object into map, one map.put call per field, with no check on the values. It then rebuilds the view with one showview row per entry and adds the two buttons. getallvalue builds the copy and share text by concatenating key + ":" and value + ";". Its own comment says a null value appears as "null". So when driverData.cfrq is null, the shared text carries the literal "超分日期:null;". The row for that label probably renders an empty or "null" value too, depending on how showview treats it. An empty string gives "超分日期:;", which reads as a formatting error. Data like this, probably parsed from a service response, can also hold the four-character text "null" as a value. That prints exactly like a real null.

These gaps are normal for a driver profile. A driver who never went over the points limit has no 超分日期, and some licence types have no 下一体检日期. So this is routine input, not a rare failure. The user copies or forwards the text to someone else, so it should say plainly that a field has no value.

There is a second, larger case. When the lookup returns a driver object whose fields are all missing, showvalue still draws ten rows of nothing and offers "信息复制" and "驾驶人信息转发". Sharing then sends ten "label:null;" pairs, which helps nobody.

I want to fix this where values enter the map, not where they leave it. If I patched only getallvalue, the rows and the text could disagree: the text would say "无" while the row showed whatever showview makes of null. The map is the one source both sides read, so I normalise once on the way in. I add a small putvalue(label, value) helper. It stores the value unchanged when it is present, and stores a placeholder constant EMPTYVALUE ("无") when it is missing. It returns whether the value was present. A companion isempty check counts a value as missing when it is null, blank after trimming, or equal to "null" in any case after trimming.

I do not trim values that are present. Real values keep their exact text, so the copied output for complete records does not change. Treating the text "null" as missing is a judgement call. No real name, licence number, date or status in this profile would plausibly be that word, so the risk of hiding real data is negligible.

The ten map.put lines become ten putvalue calls. They keep the same labels, the same fields and the same order. Each result is OR-ed into a hasvalue flag. I use the non-short-circuit |= so every call still runs and every label lands in the map, even after one value has been found. Once removeAllViews has run, if hasvalue is still false, I clear map and add a single showview row with the label "提示" and the value NODATA ("未查询到驾驶人信息"). Then I return before the normal rows and the buttons are added.

Clearing the map matters in that branch. Without it, the map would still hold ten placeholder entries from this call, and getallvalue would return ten "label:无;" pairs to any caller that asks. With it, getallvalue returns "", the same as before any showvalue call. The buttons are left out, so nothing offers to copy or share an empty profile.

In the normal path, the map holds all ten keys after every call, whether the value is real or the placeholder. A later showvalue overwrites every key, so placeholders from an earlier call cannot linger. The removeAllViews comment about calling showvalue again stays true in both branches.

Here is one example. A driver has xm "张三", cfrq null, xytjrq "" and every other field filled in. Today the text includes "超分日期:null;" and "下一体检日期:;" somewhere in hash order. Afterwards it includes "超分日期:无;" and "下一体检日期:无;", and the rows show "无" for those two labels. All other pairs are unchanged, and the order is still whatever the HashMap gives, because I am not touching ordering here.

A second example is a driver object whose ten fields are all null. Today that gives ten rows, two buttons and a copy text of ten "label:null;" entries. Afterwards it gives one notice row, no buttons, and getallvalue returns "". This is the one caller-visible change beyond the placeholder text. The only known caller constructs the view and calls showvalue(driverData), and that still compiles and behaves as before for any populated record.

Some comments need updating. The getallvalue comment currently promises "null" for null values. I reword it to say that missing values appear as "无" and that the result is also empty after a showvalue call that found no value at all. The header comment gets a sentence describing the placeholder and the no-data notice. The two new constants get short comments of their own, and putvalue gets a comment saying what it returns.

A null driverData still fails the way it does today. Guarding that is a different concern and not part of this gap.

Tests should pin down the following. A null field, an empty field, a whitespace-only field and a field holding "NULL" each come out as "label:无;" in getallvalue. A present value with surrounding spaces comes through untouched. An all-missing driver leaves getallvalue empty and the view with exactly one child. A fully populated driver gives the same getallvalue output as today.

@@ -2,7 +2,8 @@
  * Lays out a driver's profile as label/value rows with copy and share buttons. showvalue puts ten
  * labelled fields from a driver object into map and rebuilds the view from it. getallvalue turns
  * the same map into one line of text that both buttons use, so copy and share only see data from
- * the last showvalue call.
+ * the last showvalue call. Missing fields show as "无"; a driver with no field value at all gets a
+ * single notice row and no buttons.
  */
 package com.landerex;
 
@@ -22,6 +23,10 @@
 	 * the fields are put.
 	 */
 	Map<String,String> map = new HashMap<String,String>();
+	/** Shown in place of a field that is null, blank or the text "null". */
+	private static final String EMPTYVALUE="无";
+	/** Shown as the only row when the driver has no field value at all. */
+	private static final String NODATA="未查询到驾驶人信息";
 	private Context ctx;
 	public driverinfoshow(Context context) {
 		super(context);
@@ -29,18 +34,26 @@
 		ctx=context;
 	}
 	public void showvalue( driver driverData){
-		map.put("姓名",driverData.xm); 
-		map.put("证件号码",driverData.jszh); 
-		map.put("准驾车型",driverData.zjcx); 
-		map.put("初次领证日期",driverData.cclzrq); 
-		map.put("有效期限",driverData.yxqx); 
-		map.put("状态",driverData.zt); 
-		map.put("累计积分",driverData.ljjf); 
-		map.put("超分日期",driverData.cfrq); 
-		map.put("下一体检日期",driverData.xytjrq); 
-		map.put("下一清分日期",driverData.xyqfrq); 
+		boolean hasvalue=false;
+		hasvalue|=putvalue("姓名",driverData.xm); 
+		hasvalue|=putvalue("证件号码",driverData.jszh); 
+		hasvalue|=putvalue("准驾车型",driverData.zjcx); 
+		hasvalue|=putvalue("初次领证日期",driverData.cclzrq); 
+		hasvalue|=putvalue("有效期限",driverData.yxqx); 
+		hasvalue|=putvalue("状态",driverData.zt); 
+		hasvalue|=putvalue("累计积分",driverData.ljjf); 
+		hasvalue|=putvalue("超分日期",driverData.cfrq); 
+		hasvalue|=putvalue("下一体检日期",driverData.xytjrq); 
+		hasvalue|=putvalue("下一清分日期",driverData.xyqfrq); 
 		// Clearing first lets showvalue be called again without duplicating rows or buttons.
 		this.removeAllViews();
+		if(!hasvalue){
+			// Nothing worth copying or sharing: show one notice row, leave the buttons out and
+			// empty map so getallvalue returns "" as it does before any showvalue call.
+			map.clear();
+			this.addView(new showview(ctx,"提示",NODATA));
+			return;
+		}
 		Iterator<Entry<String, String>> ite= map.entrySet().iterator();   
 		while (ite.hasNext()) {   
 			Entry<String, String> entry = ite.next();   
@@ -59,8 +72,9 @@
 	}
 	
 	/**
-	 * Joins each entry as "label:value;", e.g. two entries give "a:1;b:2;". A null value appears
-	 * as "null", and before any showvalue call the result is empty.
+	 * Joins each entry as "label:value;", e.g. two entries give "a:1;b:2;". A missing value appears
+	 * as "无". Before any showvalue call, and after one that found no value at all, the result is
+	 * empty.
 	 */
 	public String getallvalue(){
 		Iterator<Entry<String, String>> ite= map.entrySet().iterator();   
@@ -73,6 +87,30 @@
 			sb.append(value+";");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Puts value under label, or EMPTYVALUE when the value is missing, so neither the row nor the
+	 * copied text shows "null" or an empty field. Returns whether a real value was present.
+	 */
+	private boolean putvalue(String label,String value){
+		if(isempty(value)){
+			map.put(label,EMPTYVALUE);
+			return false;
+		}
+		map.put(label,value);
+		return true;
+	}
+	
+	/**
+	 * Treats null, blank text and the text "null" in any case as a missing value.
+	 */
+	private static boolean isempty(String value){
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 || trimmed.equalsIgnoreCase("null");
 	}
 	
 	class clickcopy implements OnClickListener {
